Every trade row shows its full "yyyy-MM-dd HH:mm" time, even for a flow made an hour ago. Recent activity is what users check most, and a full date makes them work out the day themselves. Rows from today should read "今天 HH:mm" and rows from yesterday "昨天 HH:mm", with yesterday recognised across a year boundary. Older rows keep the full date and time. Month headers must stay exactly as they are: 本月, "N月" for another month of this year, and "yyyy-MM" for a month of another year.

The handler turns each flow into a type 1 row. It sets the shared `calendar` to the flow's `create_time` in seconds, times 1000. It then formats `showTime` with `simpleDateFormat`, whose pattern is "yyyy-MM-dd HH:mm". It reads `preYear` and `preMonth`, and only after that moves the calendar to the previous row's time to decide whether a month header is needed. So every row gets an absolute date, whatever its age. The rows give no quick cue for "today" or "yesterday", and that is the obvious gap for a list of recent transactions.

A second problem makes this less trivial than swapping the pattern. When a header is needed for a month of another year, the header text is taken as `tradeRecordShowInfo.showTime.substring(0, 7)`. The header is therefore tied to the row's display format. As long as that format starts with "yyyy-MM" this works. Once a row can read "昨天 23:10", the substring becomes meaningless. That is a real case: on the first day of a year, a flow from late the previous evening is both "yesterday" and in another year.

A worked example shows it. Say now is 2024-01-01 09:00 and the first flow of a fresh load is 2023-12-31 23:10. Today the row shows "2023-12-31 23:10". `preYear` is 2023, which differs from `nowYear` 2024, so the header is `substring(0, 7)` of that text, "2023-12". If only the row format changed, the header would become the first seven characters of "昨天 23:10", which is "昨天 23:1". So the header has to get its "yyyy-MM" text from the flow's own time, not from `showTime`.

My plan has three parts. First, I take two copies of "now" with `clone()` before the shared calendar is reused: `today`, and `yesterday`, which is moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `add` rolls the year over correctly on the first of January, which `roll` would not. Second, a small static helper, `formatShowTime`, compares the flow's calendar with those two copies by year and day of year. It returns "今天 " or "昨天 " plus an "HH:mm" format, or else the unchanged full format. Third, right next to `showTime`, while the calendar still holds the flow's time, I format a `flowMonthText` with a "yyyy-MM" `SimpleDateFormat`. The other-year header branch uses that in place of the substring.

I thought about reading year and day of year into ints, the way `nowYear` and `nowMonth` are read. Two ints for today and two for yesterday would work. But comparing `Calendar` objects through one `isSameDay` helper keeps the "same day" rule in one place and reads better at the call site. For the month text I thought about building it from `preYear` and `preMonth + 1` with zero padding. A `SimpleDateFormat` with "yyyy-MM" gives the same characters the old prefix had, in the same style the file already uses for dates, so I prefer it.

Ordering matters because of the shared calendar, and the existing comment says so. Both `showTime` and `flowMonthText` must be computed before the branch that moves `calendar` to the previous row's `create_time` or to the epoch. I place them together and widen that comment to cover both. The clones must be taken right after `Calendar.getInstance()`, while the calendar still holds the current time. I note that in the comment at the top of the block as well.

The headers themselves do not change. The 本月 and "N月" branches still depend only on `preYear`, `preMonth`, `nowYear` and `nowMonth`, which I leave alone. The other-year branch yields the same "yyyy-MM" text as before, now from its own formatter. Take a second example, with now at 2024-03-15 10:00 and a flow at 2024-03-15 08:05. Today the row reads "2024-03-15 08:05" and the header is 本月. Afterwards the row reads "今天 08:05" and the header is still 本月. A flow at 2024-03-13 18:00 keeps "2024-03-13 18:00" in both versions, since it is neither today nor yesterday.

There are some edge cases. A flow stamped slightly in the future on the same day still counts as today. One stamped on a later day falls through to the full format, which is a safe fallback. Time zones stay consistent, because the clones, the flow calendar and all three formatters use the device default. "Today" is computed once per message. So rows from an earlier page keep the text they were given, and a list held across midnight can show a stale "今天" until the next pull-down refresh. A refresh resets `offset` to 0 and rebuilds every row. I consider that acceptable and do not add a timer.

On what else needs to change: `showTime` is a plain string the adapter probably displays as is. Nothing in this handler parses it other than the substring I am removing. It still has to be checked that the adapter or a detail screen does not parse `showTime` back into a date. If something does, the relative text would break it. The field names on `TradeRecordShowInfo` and the row types stay as they are, and nothing changes for the activity that creates this handler. The paging cursor, the `hasLoaded` flag and the failure branch are also untouched.

I also update the class comment. It currently says only that each row gets "a formatted time", and it should state the new rule: 今天 or 昨天 with HH:mm for recent flows, the full date and time otherwise. The comment above the header branch said that a month of another year takes the "yyyy-MM prefix of showTime". That is no longer true, so I reword it to say the text comes from the flow's own time.

A test should pin down several cases, with a controlled clock or with the two reference calendars built by hand. A flow earlier today gives "今天 HH:mm". A flow late yesterday gives "昨天 HH:mm". A flow two days back gives the full format. On the first of January, a flow from the evening of 31 December gives "昨天 23:10" under a "2023-12" header rather than "昨天 23:1". A first page whose flows span two months must still produce exactly one header per month change, in the same positions as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a page of trade flows into the adapter's rows. Each flow becomes a type 1 row with a
- * formatted time, and a type 0 month header goes in whenever a flow's month differs from the row
- * before it. The activity's offset serves as the paging cursor: it is 0 for a fresh load and is
- * then set to the last flow_id of each page. On failure the handler ends the refresh and shows the
- * error page only when no rows are held.
+ * formatted time: 今天 or 昨天 and the HH:mm time for a flow from today or yesterday, the full
+ * yyyy-MM-dd HH:mm time otherwise. A type 0 month header goes in whenever a flow's month differs
+ * from the row before it. The activity's offset serves as the paging cursor: it is 0 for a fresh
+ * load and is then set to the last flow_id of each page. On failure the handler ends the refresh
+ * and shows the error page only when no rows are held.
  */
 package com.jallarix.loan.ui.profile;
 
@@ -36,9 +37,15 @@
 
         // One Calendar is reused: it is first set to the current flow to read its year and month,
         // then to the previous row's time for the comparison. The order of the steps below
-        // therefore matters.
+        // therefore matters. Today and yesterday are kept in their own copies, taken before the
+        // calendar is moved.
         Calendar calendar = Calendar.getInstance();
+        Calendar today = (Calendar) calendar.clone();
+        Calendar yesterday = (Calendar) calendar.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
         int nowYear = calendar.get(Calendar.YEAR);
         int nowMonth = calendar.get(Calendar.MONTH);
         int preYear = 0;
@@ -69,9 +76,10 @@
             tradeRecordShowInfo.flow_id = tradeRecordInfo.flow_id;
             tradeRecordShowInfo.notes = tradeRecordInfo.notes;
             tradeRecordShowInfo.type_desc = tradeRecordInfo.type_desc;
-            // showTime must be formatted here, before the calendar moves to the previous row's
-            // time.
-            tradeRecordShowInfo.showTime = simpleDateFormat.format(calendar.getTime());
+            // showTime and the month text must be formatted here, before the calendar moves to the
+            // previous row's time.
+            tradeRecordShowInfo.showTime = formatShowTime(calendar, today, yesterday, simpleDateFormat, timeFormat);
+            String flowMonthText = monthFormat.format(calendar.getTime());
 
             preYear = calendar.get(Calendar.YEAR);
             preMonth = calendar.get(Calendar.MONTH);
@@ -91,7 +99,8 @@
               tradeRecordTimeInfo.type = 0;
               // The current month gets the this-month text, and another month of this year gets
               // its 1-based number, e.g. Calendar.MONTH 2 gives 3. A month from another year gets
-              // the yyyy-MM prefix of showTime.
+              // the flow's own yyyy-MM text, not a prefix of showTime, because showTime may be a
+              // relative text such as 昨天 23:10 (yesterday can fall in the previous year).
               if (preYear == nowYear) {
                 if (preMonth == nowMonth) {
                   tradeRecordTimeInfo.showTime = "本月";
@@ -99,7 +108,7 @@
                   tradeRecordTimeInfo.showTime = (preMonth + 1) + "月";
                 }
               } else {
-                tradeRecordTimeInfo.showTime = tradeRecordShowInfo.showTime.substring(0, 7);
+                tradeRecordTimeInfo.showTime = flowMonthText;
               }
               activity.records.add(tradeRecordTimeInfo);
             }
@@ -132,4 +141,25 @@
     super.handleMessage(msg);
   }
 
+  /**
+   * Text of a flow row's time. A flow from today or from yesterday gets 今天 or 昨天 and its HH:mm
+   * time; any other flow keeps the full yyyy-MM-dd HH:mm text. Days are compared by year and day
+   * of year, so yesterday is also found across a year boundary.
+   */
+  private static String formatShowTime(Calendar time, Calendar today, Calendar yesterday,
+                                       SimpleDateFormat fullFormat, SimpleDateFormat timeFormat) {
+    if (isSameDay(time, today)) {
+      return "今天 " + timeFormat.format(time.getTime());
+    }
+    if (isSameDay(time, yesterday)) {
+      return "昨天 " + timeFormat.format(time.getTime());
+    }
+    return fullFormat.format(time.getTime());
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
 }
